The sign-up fork tests leave parts of the single sign-on flow unchecked. After a cancelled sign-in they only check that the fork stays open, so a fork that wrongly opens the next screen, or whose SSO button no longer works, would pass. Every test also runs with a single space, so nothing shows that the SSO page follows the current space when there are several. The gated space's splash is only checked from an Application context. Please cover cancelling and then signing in on the same fork, choosing among spaces, and signing in from an Activity.

The success case and the cancelled case currently share one test method. It signs in through one fork, checks that this fork finishes with RESULT_OK and starts the contact intent, and then calls clickSso again, which builds a second fork. That second fork receives RESULT_CANCELED, and the only thing checked afterwards is that it is not finishing.

That final check is too weak for what backing out means to a user. Suppose the result handler started the next screen on a cancelled result but did not finish the fork. The fork's isFinishing would be false, so the present assertFalse would pass even though the user had moved on without signing in. Once the test also requires that no further activity was started, the same faulty handler leaves an intent with the action contact in nextStartedActivity, and assertNull fails on it.

The second half of the gap is what the fork is still good for after a cancel. Staying open only matters if the user can press the SSO button again and get through. The present helper cannot express this, because clickSso creates a new SignUpForkActivity on every call and returns it paired with the intent. A second call therefore always exercises a fresh fork, never the one that has just received a cancelled result.

So I separate the two jobs of that helper. One function, openFork, builds the activity with the contact intent as its next screen. clickSso then takes a fork, clicks customProviderButton on it and returns the intent started for a result. The alternative is to keep the Pair and click the button by hand in the retry test, but that would duplicate the findViewById call and the nextStartedActivityForResult read, and leave two ways of doing the same thing in one class. With the split, each test names its fork once and can click it as often as it needs.

The cancelled case then becomes a test of its own. It opens a fork, clicks, delivers RESULT_CANCELED, and checks that the fork is not finishing and has started nothing. It then clicks the same fork again, checks that SSOLoginActivity is opened once more, and delivers RESULT_OK with SUCCESSFUL_LOGIN set to true. The fork must now finish and start contact. Splitting it from the success case also means that a failure in the first sign-in no longer hides the state of the cancel path.

The order of the reads from the shadow matters here. clickSso takes the SSO intent out through nextStartedActivityForResult before the result is delivered, so the following nextStartedActivity sees only what the cancelled result caused. The success test already relies on this, since it reads contact from nextStartedActivity right after the SSO intent has been taken. If clickSso left its intent behind, assertNull would fail for the wrong reason.

The next gap concerns which space the SSO page belongs to. The comment beside the URL check says that the page carries the current space's uid, but the setup described at the top of the class has a single space. With one space, the current space, the first space and the only space are all the same, so code that took the first entry in the list would satisfy the check equally well.

I add a test that sets two spaces, acme and then beta, both with the sso auth type, and makes beta the current one. The expected URL is https://api.example.com/sso/login/?space_uid=beta. Code that picked the first space would produce space_uid=acme in the same position and fail. Putting the current space second is deliberate, because with beta first the test would again be unable to tell the two apart. I set this list in the test itself and do not make two spaces the default, since the other tests have no need of a second space, and having several spaces might influence the general login route.

For the gated space, the existing check uses an Application context and verifies FLAG_ACTIVITY_NEW_TASK, which such a context needs. A call from an Activity is at least as natural, and nothing covers it. I continue that test with a plain Activity and check that startLoginActivity opens SSOLoginSplashActivity from there too. I do not assert anything about the flag in that case, because an Activity has a task of its own and the flag is not required. Whether it is set there is probably an implementation detail, and a test should not freeze it.

There is one case I deliberately leave out, namely RESULT_OK without SUCCESSFUL_LOGIN. Presumably the fork should stay open, but the present lines do not state the intended outcome, and I do not want a test to invent it. Similarly, the retry test assumes that the button accepts a second click as soon as the cancelled result has arrived. That is the behaviour a user needs, and it has to be checked against the activity when the test first runs.

The existing assertions all survive: the successful sign-in keeps its checks, and the check that a cancelled fork is not finishing moves into the new cancel test. The comment at the top has to change with the helpers, because it describes clickSso as building the fork and returning it with the intent, and it speaks of a single space throughout. I reword it to say that one space is the default and to describe openFork and clickSso separately. The only new import is assertNull from the JUnit Assert class that the tests already use.

@@ -1,10 +1,10 @@
 /*
- * Sets up a single space whose auth type each test chooses, then drives SignUpForkActivity's
+ * Sets up one space by default, with the auth type each test chooses, then drives SignUpForkActivity's
  * custom provider button and AccountUtil.startLoginActivity to see which screen each opens. The
  * API host system property is set before any SSO intent is built, because the expected URL is made
- * from it. The property and the space list are both cleared after each test. clickSso builds a
- * fork whose next screen is a plain Intent with the action contact, clicks the button, and returns
- * the fork together with the intent it started for a result.
+ * from it. The property and the space list are both cleared after each test. openFork builds a
+ * fork whose next screen is a plain Intent with the action contact. clickSso clicks the button of
+ * the fork it is given, as often as a test needs, and returns the intent started for a result.
  */
 package com.sydato.android.registration
 
@@ -22,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -58,16 +59,20 @@
         SpacesManager.get().setSpaces(emptyList())
     }
 
-    private fun clickSso(): Pair<Activity, Intent> {
+    private fun openFork(): Activity {
         val next = SignUpForkActivity.getIntent(RuntimeEnvironment.getApplication(), Intent("contact"))
-        val fork = Robolectric.buildActivity(SignUpForkActivity::class.java, next).setup().get()
+        return Robolectric.buildActivity(SignUpForkActivity::class.java, next).setup().get()
+    }
+
+    private fun clickSso(fork: Activity): Intent {
         fork.findViewById<View>(R.id.customProviderButton)!!.performClick()
-        return fork to shadowOf(fork).nextStartedActivityForResult.intent
+        return shadowOf(fork).nextStartedActivityForResult.intent
     }
 
     @Test
-    fun ssoSignInOpensTheNextScreenAndBackingOutKeepsTheFork() {
-        val (fork, sso) = clickSso()
+    fun ssoSignInOpensTheNextScreen() {
+        val fork = openFork()
+        val sso = clickSso(fork)
         assertEquals(SSOLoginActivity::class.java.name, sso.component!!.className)
         // The SSO page is the API host with the sso login path, plus the current space's uid as
         // the space_uid query parameter.
@@ -78,11 +83,31 @@
         assertTrue(fork.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(fork).resultCode)
         assertEquals("contact", shadowOf(fork).nextStartedActivity.action)
+    }
 
-        val (other, again) = clickSso()
-        // A cancelled SSO result leaves this second fork open.
-        shadowOf(other).receiveResult(again, Activity.RESULT_CANCELED, null)
-        assertFalse(other.isFinishing)
+    @Test
+    fun backingOutOfSsoKeepsTheForkOpenForAnotherTry() {
+        val fork = openFork()
+        // A cancelled SSO result leaves the fork open and does not start the Intent it was given.
+        shadowOf(fork).receiveResult(clickSso(fork), Activity.RESULT_CANCELED, null)
+        assertFalse(fork.isFinishing)
+        assertNull(shadowOf(fork).nextStartedActivity)
+
+        // The same fork then takes a second attempt through to the next screen.
+        val again = clickSso(fork)
+        assertEquals(SSOLoginActivity::class.java.name, again.component!!.className)
+        shadowOf(fork).receiveResult(again, Activity.RESULT_OK, Intent().putExtra(SSOLoginActivity.SUCCESSFUL_LOGIN, true))
+        assertTrue(fork.isFinishing)
+        assertEquals("contact", shadowOf(fork).nextStartedActivity.action)
+    }
+
+    @Test
+    fun ssoPageBelongsToTheCurrentSpaceAmongSeveral() {
+        // The current space comes second, so that taking the first space of the list would fail.
+        SpacesManager.get().setSpaces(listOf(Space("acme", "Acme", "sso", true), Space("beta", "Beta", "sso", true)))
+        SpacesManager.get().setCurrentSpace("beta")
+        val sso = clickSso(openFork())
+        assertEquals("https://api.example.com/sso/login/?space_uid=beta", sso.getStringExtra("url"))
     }
 
     @Test
@@ -97,5 +122,11 @@
         // An Application context has no task of its own, so an activity started from it needs
         // FLAG_ACTIVITY_NEW_TASK; the check shows that the splash intent carries it.
         assertTrue(splash.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
+
+        // An Activity has a task of its own, so only the screen it opens is checked here.
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        AccountUtil.startLoginActivity(activity)
+        val fromActivity = shadowOf(activity).nextStartedActivity
+        assertEquals(SSOLoginSplashActivity::class.java.name, fromActivity.component!!.className)
     }
 }
